Deleting a saved map spot is final today: the stored list is rewritten at once and nothing remembers what was removed or where it stood. Spots can also only be deleted one at a time, and every removal shifts the positions of the rest.

Let several spots be deleted in one step, and let any deletion, single or multiple, be undone with the spots returning to their old places. The screen should be able to tell how many spots an undo would bring back, and to withdraw the offer. Ten recent deletions are enough. The stored format and existing calls must keep working.

The delete path today is short. deleteMySpot loads the stored list, checks that the position is below the size, calls removeAt and then writes what is left. The value that removeAt returns is thrown away, so once saveSpots has run, neither the spot nor its index survives in the view model. A mistaken tap costs the user a place they chose on a map, and the only way back is to find it again and save it under a name typed a second time.

The second gap is that deletion takes exactly one position. The comment in that function already warns that removing shifts every later spot down by one, which makes a loop over positions a trap for any caller. A screen that wants to remove three entries has to work out the shifting itself, and it pays for six loads and three writes of the same list.

A concrete case shows the trap. Say the store holds A, B, C, D and the user wants A and C gone, which are positions 0 and 2. Calling deleteMySpot with 0 leaves B, C, D. Calling it with 2 then removes D, not C, and the store ends as B, C. Nothing complains, because 2 is a valid index in the shortened list, and nothing can be taken back.

With the new deleteMySpots, the same two positions are deduplicated, filtered against the list size and sorted highest first. C leaves from index 2, then A from index 0, and B, D is written once. What I keep is a batch of two entries, C with 2 and A with 0. Because removal runs from the top down, each recorded position is the index the spot had before the batch began, so it needs no correction later.

Undo walks that batch backwards, lowest position first. A goes in at 0 and gives A, B, D; C goes in at 2 and gives A, B, C, D. Inserting in the other order only works by luck, since a high index may not exist until the lower ones are back. spotCount goes from 4 to 2 and back to 4, and the number handed to the default name format is 3 after the deletion and 5 after the undo.

I consider keeping a copy of the whole list before each deletion and writing it back on undo. That is simpler to state, but it is wrong as soon as something is added in between: with A, B, C, deleting A and then adding D would make an undo restore A, B, C and silently lose D. Keeping only the removed spots and merging them into whatever is stored at that moment respects the habit this class already has, where every change starts from the stored list.

The positions stay meaningful because addSpot only appends. Several deletions in a row also work, as long as they are undone latest first: deleting position 0 twice from A, B, C records A at 0 and then B at 0, and two undos give B, C and then A, B, C. The one thing that can upset this is a caller handing saveSpots a reordered or shortened list. I clamp the insert index to the current size so undo cannot fail on a short list, and the comment on saveSpots says to call forgetDeleted in that situation.

For the screen I expose undoableCount, holding the size of the latest batch, or 0 when there is nothing to undo. A plain true or false would be enough to show a button, but a message about three deleted spots needs the number, and the number answers both questions. It is a MutableLiveData with an initial value, like spotCount and progressFlag beside it. undoDelete returns how many spots it puts back, so a caller can react without reading the state again.

forgetDeleted exists because an undo offer normally expires, for example when a message disappears or the dialog closes, and the view model may well outlive that moment. I also cap the history at ten batches and drop the oldest, so that a long session doesn't collect removed spots without end. The history lives in memory only. Writing it to preferences would add a second stored value for something the user expects to last seconds, and the stored list itself keeps its key and shape.

Adding, deleting and undoing all end with the same four steps: set spots, set emptyState, save, refresh the default name. A third copy would be easy to get out of step, so I move them into publishSpots in the same order. addSpot sets emptyState to false outright today; computing it from the list gives false there too, since a spot has just been added. Undo needs the computed form less than delete does, but it gets the right answer from the same place.

The existing entry point stays. The saved-spot dialog calls deleteMySpot with an activity, a position and the spot, and that signature is untouched; it now passes its single position on. A position past the end still changes nothing, and it leaves the undo history alone as well, because an empty batch returns before anything is recorded. A negative position passes the size check today and fails in removeAt. I keep that by filtering only on the upper bound, and the failure comes before any state or storage is touched.

Some side effects carry over and deserve a mention. refreshDefaultName turns saveEnabled on, so an undo does that too, exactly as a deletion does now. If the stored text cannot be parsed, loadMySpots gives an empty list according to its own comment, and an undo would then write just the restored spots, which is the same thing addSpot does in that state. The new calls use setValue, so they belong on the main thread, like the spotCount update in saveSpots.

Tests should pin the round trip first: four spots, delete 0 and 2, check that B, D is stored, undo, check the original order, and check that undoableCount reads 0, 2, 0 along the way. Then come duplicate and out-of-range positions in one call, a single deletion through deleteMySpot followed by undo, and an addition between deletion and undo that must survive. An eleventh deletion should leave exactly ten undos, with the next one returning 0 and writing nothing. After forgetDeleted, undo should also return 0.

What this leaves open is the screen. Nothing offers multiple selection or an undo button until the dialog uses the new functions, and that work needs its own texts and layout. Until then the user sees the same behaviour as now, with single deletions already being remembered underneath. I think that is a sensible boundary, because the ordering rules are the part that is easy to get wrong, and here they can be tested without any interface.

@@ -3,7 +3,8 @@
  * for a save dialog and its list. Each change reloads the stored list, edits it, writes it back
  * with saveSpots and then refreshes the suggested default name, so preferences, not the spots
  * field, are the source of truth. validateName drives the error text and the save button while the
- * user types.
+ * user types. Deleted spots stay in memory, one batch per deletion, until undoDelete puts them
+ * back, forgetDeleted drops them or newer deletions push them out.
  */
 package app.tellania.albamonz
 
@@ -37,6 +38,11 @@
     val spotCount = MutableLiveData(0)
     // Enables the name input of the saved-spot dialog; nothing turns it off, so the input stays usable.
     val progressFlag = MutableLiveData(true)
+    // Number of spots the next undoDelete puts back; 0 means there is nothing to undo.
+    val undoableCount = MutableLiveData(0)
+
+    // One batch per deletion, the latest one last.
+    private val deletedBatches = ArrayList<List<DeletedSpot>>()
 
     init {
         emptyState.set(loadMySpots(appContext).isEmpty())
@@ -45,7 +51,14 @@
         validState.set(true)
     }
 
+    /**
+     * A removed spot with the index it had in the stored list before its batch was removed.
+     */
+    private class DeletedSpot(val position: Int, val spot: SelectableItem)
+
     companion object {
+        private const val MAX_UNDO_STEPS = 10
+
         /**
          * Returns an empty list when nothing is stored, when the JSON fails to parse (the error is
          * reported) or when Gson yields null. Otherwise it returns a new list the caller may
@@ -71,17 +84,14 @@
 
     fun addSpot(context: FragmentActivity, name: String, subName: String, lat: Double, lon: Double) {
         // Starts from the stored list, so the new spot is appended after every saved one, whatever
-        // spots currently holds.
+        // spots currently holds. Appending also keeps the positions remembered for undoDelete
+        // valid.
         val list = loadMySpots(context)
         val item = SelectableItem(name, subName, 0)
         item.lat = lat
         item.lon = lon
         list.add(item)
-        spots.set(list)
-
-        emptyState.set(false)
-        saveSpots(context, list)
-        refreshDefaultName()
+        publishSpots(context, list)
     }
 
     /**
@@ -107,7 +117,9 @@
     }
 
     /**
-     * Writes asynchronously through apply, then updates spotCount from the list size.
+     * Writes asynchronously through apply, then updates spotCount from the list size. The undo
+     * steps are left alone, so a caller that reorders or shortens the list itself should also call
+     * forgetDeleted: undoDelete puts spots back by index.
      */
     fun saveSpots(context: Context, list: ArrayList<SelectableItem>) {
         val items = Gson().toJson(list)
@@ -121,19 +133,46 @@
     }
 
     /**
+     * Shows the changed list, stores it and suggests the next default name. Every change to the
+     * saved spots ends here.
+     */
+    private fun publishSpots(context: Context, list: ArrayList<SelectableItem>) {
+        spots.set(list)
+        emptyState.set(list.isEmpty())
+        saveSpots(context, list)
+        refreshDefaultName()
+    }
+
+    /**
      * Removes the stored spot at position and writes the list back; a position past the end of
-     * the stored list removes nothing.
+     * the stored list removes nothing. undoDelete takes the removal back.
      */
     fun deleteMySpot(context: FragmentActivity, position: Int, spot: SelectableItem) {
+        deleteMySpots(context, listOf(position))
+    }
+
+    /**
+     * Removes the stored spots at all given positions with a single write and remembers them as
+     * one undo step. Positions index the stored order before the call; repeated ones count once
+     * and those past the end are ignored.
+     */
+    fun deleteMySpots(context: Context, positions: Collection<Int>) {
         val list = loadMySpots(context)
-        // Removing shifts every later spot down by one, so position must index the stored order.
-        if (list.size > position) {
-            list.removeAt(position)
-            spots.set(list)
-            emptyState.set(list.isEmpty())
-            saveSpots(context, list)
-            refreshDefaultName()
-        }
+        // Removing shifts every later spot down by one, so the highest position goes first.
+        val batch = positions.distinct()
+            .filter { it < list.size }
+            .sortedDescending()
+            .map { DeletedSpot(it, list.removeAt(it)) }
+        if (batch.isEmpty()) {
+            return
+        }
+
+        deletedBatches.add(batch)
+        if (deletedBatches.size > MAX_UNDO_STEPS) {
+            deletedBatches.removeAt(0)
+        }
+        publishSpots(context, list)
+        refreshUndoableCount()
     }
 
     /**
@@ -147,4 +186,37 @@
         saveEnabled.setValue(true)
     }
 
+    /**
+     * Puts the spots of the latest deletion back at their old positions in the stored list and
+     * returns how many there were, 0 when nothing is left to undo. Calling it again takes back the
+     * deletion before that one.
+     */
+    fun undoDelete(context: Context): Int {
+        if (deletedBatches.isEmpty()) {
+            return 0
+        }
+
+        val batch = deletedBatches.removeAt(deletedBatches.lastIndex)
+        val list = loadMySpots(context)
+        // The batch is stored highest position first; going back up makes each index exist again.
+        for (deleted in batch.asReversed()) {
+            list.add(minOf(deleted.position, list.size), deleted.spot)
+        }
+        publishSpots(context, list)
+        refreshUndoableCount()
+        return batch.size
+    }
+
+    /**
+     * Drops every undo step, for when the offer to undo is withdrawn.
+     */
+    fun forgetDeleted() {
+        deletedBatches.clear()
+        refreshUndoableCount()
+    }
+
+    private fun refreshUndoableCount() {
+        undoableCount.setValue(deletedBatches.lastOrNull()?.size ?: 0)
+    }
+
 }
